Owner and type names written with different spacing or punctuation from our lists are missed. An aircraft owned by "Wheels-Up Partners LLC" fails the ownership check, because only "wheels up" is listed and the hyphen breaks the substring test. A type given as "Honda Jet" fails the model-name check, because only "hondajet" is listed.

The operator list already lists some operators twice to work around this, and most names are not covered at all. Names should match however they are spaced or punctuated. Names that only line up across the middle of words must still not match. Everything that matches today must keep matching.

The ownership gate has a last resort. When the operator is not a private or corporate word and no ownership type is fractional, the owner name is trimmed and lower-cased. It is then tested with a plain case-sensitive substring check against each entry of FRACTIONAL_OPERATORS. The type gate ends the same way: after the whole-code and token lookups fail, the lower-cased type text is substring-tested against each entry of JET_MODEL_NAMES. Both checks keep spaces and punctuation exactly as written, on both sides.

That is why "flyexclusive" and "fly exclusive" are separate entries, and the comment above the list says so. No other entry has that treatment. "Wheels Up" is listed but "wheels-up" and "wheelsup" are not. "Jet Linx" is listed but "jet-linx" is not. "NetJets" is listed but "net jets" is not. The model names have the same problem. "hondajet", "learjet", "beechjet" and "sabreliner" are listed in closed-up form, while "vision jet", "pc-24" and "global 5000" are listed with a space or hyphen. Type text written the other way misses. Adding every variant by hand does not scale and keeps doubling the lists.

Here is one case under the present lines. Take operator "", type "C56X", owner "Wheels-Up Partners LLC" and no ownership types. The operator is not private and there is nothing fractional to scan. The lower-cased owner "wheels-up partners llc" contains none of the entries, because "wheels up" needs a space where the name has a hyphen. The method returns false before it ever looks at C56X, a listed code.

A second case: operator "private" with type "Honda Jet". The upper-cased type "HONDA JET" cleans to "HONDAJET", which is 8 characters, so no whole-code lookup is tried. Its tokens HONDA and JET are not codes. "honda jet" contains none of the model names, so the result is false.

The obvious fix is to drop everything but letters and digits from both sides and substring-test the closed-up forms. That fixes both cases, but it creates matches across the middle of words that the spaced test never made. "Fair Share Aviation" closes up to "fairshareaviation", which contains "airshare" starting inside "fair". "Vista Jetway Holdings" closes up to "vistajetwayholdings", which contains "vistajet" ending inside "jetway". So I need the closed-up comparison to respect word boundaries. The closed-up entry must start where a word starts in the original text and end where a word ends. Within that run, separators may be anything or nothing.

A regex built per entry could express this, with optional separators between every character and boundaries at each end. But building a pattern per name per call is heavy and awkward for entries with hyphens. I would rather walk the text once per call. That single pass builds the closed-up string plus two boolean arrays, indexed by position in the closed-up string, marking which characters begin a word and which end one. A character begins a word when no letter or digit came directly before it in the original text. It ends a word when a separator or the end of text comes right after it. Then each entry is closed up the same way and searched with indexOf. Every occurrence is tried, not just the first, because an early occurrence in mid-word must not hide a later good one. The search accepts only when the first index is a word start and the last index is a word end.

I keep the old plain substring test as the first check for every name. That way nothing that matches today can stop matching. A listed operator glued into a longer word, or a model name followed by a suffix such as "global 5000er", still passes exactly as before. The word-aligned closed-up test only ever adds matches. The one change callers see is that isBusinessJet returns true for more records, namely those whose owner or type differs from a list entry only in spacing or punctuation at word level. The composables pass aircraft.owner and aircraft.aircraftType straight through, so their tags follow with no other change, and nothing in the signature moves.

The owner loop and the model-name loop are nearly identical today: the same empty-collection shortcut, the same iterator and the same contains call. So both become calls to one private helper that takes the lower-cased text and the name list. The helper keeps the early false for an empty collection, which both blocks had. The owner block then returns false when the helper finds nothing, as knownOperator did. The type block returns the helper's result directly, as the loop returning true on any hit and false after did. The public fields stay as they are, including the now redundant "fly exclusive", since other code may read the lists.

For "letter or digit" I use Character.isLetterOrDigit on both the text and the entries, so the two sides are closed up by the same rule. The entries are plain ASCII lower case. The text is lower-cased with Locale.ROOT, so accented letters in owner names stay word characters and do not split words in odd places. An entry that closes up to nothing, such as one made only of punctuation, is skipped for the word-aligned test. It still gets the plain substring test, so its behaviour is what it is today. An empty text gives an empty closed-up string, so indexOf finds nothing and the result stays false. The arrays are sized by the original length, which bounds the closed-up length, so the indices are always in range.

With the new lines, the first case closes "wheels-up partners llc" up to "wheelsuppartnersllc". The key "wheelsup" occurs at index 0, a word start. Its last character, at index 7, is the "p" of "up", which is followed by a space and so is a word end. The owner gate passes, the cleaned type "C56X" has length 4 and is in JET_TYPE_CODES, and the result is true. In the second case "honda jet" closes up to "hondajet". The key "hondajet" spans index 0 to 7, which is a word start and the end of text, so the result is true.

The guarded cases stay false. In "Fair Share Aviation" the only occurrence of "airshare" starts at index 1, which is not a word start, and "jetaviation" does not occur. In "Vista Jetway Holdings" the occurrence of "vistajet" ends at index 7, the "t" in the middle of "jetway", which is not a word end.

Several comments become false and need fixing. The list comment says variants need separate entries because spaces are kept. The class header describes name matching as plain containment. The owner block says the lower-casing serves a contains call with ignoreCase false. The model-name comment calls the entries substrings tested on the spaced text. I also give JET_MODEL_NAMES a short note that it is matched the same way, and say in the static block that entries keep their spaces and hyphens as written.

Tests should pin down several things: the two cases above turning true; "Fair Share Aviation" and "Vista Jetway Holdings" staying false; a mid-word substring match such as "global 5000er" staying true; and an owner that qualifies only through a listed name still needing a listed or token-matched type afterwards.

@@ -4,7 +4,9 @@
  * operator is a private or corporate word, when any ownership type is fractional, or when the
  * owner name contains a listed operator. The type gate passes when the cleaned type code, one of
  * its alphanumeric tokens, or the lower-cased type text matches the static code set or model-name
- * list. Every lookup uses the constant collections built when the class loads.
+ * list. Operator and model names match either as plain substrings or, ignoring spaces, hyphens
+ * and other punctuation, as a run of whole words, so "Wheels-Up" and "Honda Jet" count. Every
+ * lookup uses the constant collections built when the class loads.
  */
 package unnamed;
 
@@ -36,13 +38,18 @@
     public static final Set<String> PRIVATE_OPERATOR_WORDS = ArraysKt.toSet(new String[]{"private", "corporate"});
     public static final Set<String> FRACTIONAL_WORDS = SetsKt.setOf("fractional");
     /**
-     * Matched as substrings of the lower-cased owner name, so entries must stay lower case;
-     * spelling variants with and without a space are separate entries because spaces are kept in
-     * the comparison.
+     * Matched against the lower-cased owner name, so entries must stay lower case. An entry counts
+     * when it is a plain substring of the name, or when its letters and digits, with spaces and
+     * punctuation dropped, line up with a run of whole words in the name. Variants with and
+     * without a space therefore match the same names; both spellings stay listed.
      */
     public static final List<String> FRACTIONAL_OPERATORS = CollectionsKt.listOf(new String[]{"airshare", "clay lacy", "executive jet management", "flexjet", "flyexclusive", "fly exclusive", "flyxo", "jet aviation", "jet edge", "jet linx", "netjets", "planesense", "solairus", "vistajet", "wheels up", "xojet"});
 
     public static final Set<String> JET_TYPE_CODES;
+    /**
+     * Matched against the lower-cased type text in the same way as FRACTIONAL_OPERATORS, so
+     * "honda jet" finds "hondajet" and "vision-jet" finds "vision jet".
+     */
     public static final List<String> JET_MODEL_NAMES;
 
     public static final boolean isBusinessJet(String operator, String typeCode, String ownerName, List<String> ownershipTypes) {
@@ -70,24 +77,11 @@
             // Without a private operator or fractional ownership, the owner must be a known operator.
             String ownerNameUpper = StringsKt.trim(ownerName).toString().toUpperCase(Locale.ROOT);
             // Upper-casing and then lower-casing leaves the owner name in lower case, which the
-            // case-sensitive contains test below needs, since ignoreCase is false.
+            // case-sensitive name match below needs, since the listed operators are lower case.
             String ownerNameLower = ownerNameUpper.toLowerCase(Locale.ROOT);
-            Iterable<String> operators = FRACTIONAL_OPERATORS;
-            if (operators instanceof Collection && ((Collection) operators).isEmpty()) {
-                return false;
-            }
-            boolean knownOperator = false;
-            Iterator<String> it2 = operators.iterator();
-            while (it2.hasNext()) {
-                String operatorName = it2.next();
-                // A substring test, so a listed operator anywhere inside a longer legal name, for
-                // example with a suffix added, still counts.
-                if (StringsKt.contains(ownerNameLower, operatorName, false)) {
-                    knownOperator = true;
-                    break;
-                }
-            }
-            if (!knownOperator) {
+            // A listed operator anywhere inside a longer legal name, for example with a suffix
+            // added, still counts, and so does one written with other spacing or punctuation.
+            if (!matchesAnyName(ownerNameLower, FRACTIONAL_OPERATORS)) {
                 return false;
             }
         }
@@ -125,22 +119,77 @@
                 }
             }
         }
-        // Model names are lower-case substrings tested on the spaced text. A multi-word
-        // description whose cleaned form is too long and whose tokens are not codes can still
-        // match here.
+        // Model names are lower-case names tested on the spaced text. A multi-word description
+        // whose cleaned form is too long and whose tokens are not codes can still match here.
         String typeLower = typeUpper.toLowerCase(Locale.ROOT);
-        Iterable<String> modelNames = JET_MODEL_NAMES;
-        if (modelNames instanceof Collection && ((Collection) modelNames).isEmpty()) {
+        return matchesAnyName(typeLower, JET_MODEL_NAMES);
+    }
+
+    /**
+     * True when any lower-case name is a plain substring of the lower-case text, or when the
+     * name's letters and digits appear in the text's letters and digits starting at the start of
+     * a word and ending at the end of a word. Separators inside that run are ignored, so
+     * "wheels-up" finds "wheels up", while "fair share" does not find "airshare".
+     */
+    private static boolean matchesAnyName(String text, Iterable<String> names) {
+        if (names instanceof Collection && ((Collection) names).isEmpty()) {
             return false;
         }
-        Iterator<String> it4 = modelNames.iterator();
-        while (it4.hasNext()) {
-            String modelName = it4.next();
-            if (StringsKt.contains(typeLower, modelName, false)) {
+        int length = text.length();
+        StringBuilder compact = new StringBuilder(length);
+        // Indexed by position in the compact text: where a word begins and where one ends.
+        boolean[] wordStart = new boolean[length];
+        boolean[] wordEnd = new boolean[length];
+        boolean inWord = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                wordStart[compact.length()] = !inWord;
+                compact.append(c);
+                inWord = true;
+            } else {
+                if (inWord) {
+                    wordEnd[compact.length() - 1] = true;
+                }
+                inWord = false;
+            }
+        }
+        if (inWord) {
+            wordEnd[compact.length() - 1] = true;
+        }
+        String compactText = compact.toString();
+        for (String name : names) {
+            if (StringsKt.contains(text, name, false)) {
                 return true;
             }
+            String key = compactName(name);
+            if (key.isEmpty()) {
+                continue;
+            }
+            // Every occurrence is tried, since an early one inside a word must not hide a later
+            // one on word boundaries.
+            int from = 0;
+            int index;
+            while ((index = compactText.indexOf(key, from)) >= 0) {
+                if (wordStart[index] && wordEnd[index + key.length() - 1]) {
+                    return true;
+                }
+                from = index + 1;
+            }
         }
         return false;
+    }
+
+    /** Keeps only the letters and digits of a name, in order. */
+    private static String compactName(String name) {
+        StringBuilder compact = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     static {
@@ -149,7 +198,8 @@
         Set jetTypeCodes = ArraysKt.toSet(new String[]{"ASTR", "BE40", "C510", "C525", "C25A", "C25B", "C25C", "C550", "C560", "C56X", "C650", "C680", "C68A", "C700", "C750", "CL30", "CL35", "E35L", "E50P", "E55P", "EA50", "F2TH", "F900", "FA10", "FA20", "FA50", "FA7X", "FA8X", "G150", "G280", "GALX", "GLF2", "GLF3", "GLF4", "GLF5", "GLF6", "GLF7", "GL5T", "GL6T", "GL7T", "H25B", "H25C", "HDJT", "LJ31", "LJ35", "LJ45", "LJ55", "LJ60", "LJ70", "LJ75", "MU30", "PC24", "PRM1", "SBR1", "SF50", "WW24"});
         JET_TYPE_CODES = jetTypeCodes;
 
-        // Order does not affect the result, because any hit returns true.
+        // Order does not affect the result, because any hit returns true. Entries keep their
+        // spaces and hyphens as written; matching drops them when it compares whole words.
         JET_MODEL_NAMES = CollectionsKt.listOf(new String[]{"astra", "beechjet", "bombardier global", "challenger", "citation", "eclipse", "falcon", "global 5000", "global 6000", "global 6500", "global 7500", "gulfstream", "hawker", "hondajet", "learjet", "legacy", "pc-24", "phenom", "praetor", "sabreliner", "vision jet", "westwind"});
     }
 }
